The teacher discussion screen always opens on the discussion list. If the activity is recreated while the topic list is open, for example by a rotation, the teacher is put back on the discussion list and loses their place. Other screens also have no way to open the topic list directly.

Keep the selected page across recreation, with the buttons and the issue label matching it. Also let callers choose the first page with an optional int extra named `start_page`: 0 for discussions, 1 for topics. A missing or unknown value should still open the discussion list.

The screen has two pages held in `fragments`, with the discussion list at index 0 and the topic list at index 1. `setupView` ends by checking `rbDiscuss` and calling `switchFragment(currentFragment, fragments[0])`. Both steps are unconditional, so neither the launching intent nor the saved state has any say in which page comes up. The `savedInstanceState` argument plays no part in that choice.

That matters most on recreation. `setupView` already looks for a fragment that is added and not hidden and stores it in `currentFragment`, so the activity does find the page the teacher was on. It then uses that fragment only as the one to hide. The position is lost as well, because `currentPosition` is a plain field that starts at 0 in the new instance.

Take a teacher on the topic list who rotates the device. Before the rotation `currentPosition` is 1. In the new instance `currentFragment` is the restored topic fragment, `rbDiscuss` is checked, and `switchFragment` hides the topic fragment and shows the discussion one. The platform restores view state after `onCreate`, so the buttons probably return to their earlier checked values afterwards. In that case the topic button is marked while the discussion list is on screen, which is worse than a plain reset.

With the new code the same rotation stores 1 in `onSaveInstanceState`, and `setupView` reads 1 back. `selectPage(1)` checks `rbTopic`, unchecks `rbDiscuss` and empties the `tvIssue` text. It then passes the topic fragment as both arguments of `switchFragment`, which does nothing when the target is already current. Any later restoration of the buttons writes the same values, so page, buttons and label agree.

I could derive the page from `currentFragment` alone, since the visible fragment is known after recreation. That would cover rotation, but the position would then be inferred from fragment visibility, while `currentPosition` already exists as the explicit record. Saving the int is a single line, and it gives a clear order of precedence once the intent can also name a page. So I save the position and leave `currentFragment` with its present job of telling `switchFragment` what to hide.

The order of precedence is saved state first, then the `start_page` extra, then the discussion list. The saved value has to win because the launching intent stays with the activity across recreation. Suppose a caller opens the screen with `start_page` set to 1 and the teacher moves to the discussion list before rotating. The extra still says 1, but the bundle says 0, and 0 is what the teacher last chose. Passing the extra as the default of `getInt` also covers a bundle that lacks the key.

On a first launch with `start_page` set to 1, the present code ignores the extra and shows discussions. Under the new code `savedInstanceState` is null, so the position is 1. `currentFragment` is null too, so nothing is hidden and the topic fragment is the only one added. The discussion fragment exists in `fragments` but is added only when the teacher presses `rbDiscuss`. This is the mirror image of how a normal start treats the topic list today.

The extra comes from callers, so it can hold any int. Indexing `fragments` with 2 or -1 would throw, so I check the position against `fragments.indices` and fall back to `PAGE_DISCUSS`. I prefer that to failing, because a wrong start page is a minor matter and the discussion list is already the default. A launch that omits the extra gets 0 and opens the same page as before.

The click handler needs restructuring, because opening on the topic page involves the same steps as pressing its button: checked states, label, position and fragment switch. Those steps sit inside the branches of `onClick`, where each branch unchecks only the other button and relies on the press to check its own. At startup there is no press, so the shared function `selectPage` sets both buttons explicitly. Calling `onClick` with a button from `setupView` would leave the topic button unchecked, so I do not take that route. Setting `isChecked` in code does not fire the click listener, so `selectPage` cannot trigger itself.

Two small effects follow from sharing that function. A view id that matches neither button still has no effect, because `onClick` now simply has no branch for it. On a normal start the `tvIssue` label is now set from `text_195`, whereas today the layout's own text stays until the first press. The two are probably the same string, since pressing `rbDiscuss` already writes `text_195`, but the layout should be checked.

The rest of the program is barely affected. `TeacherDiscussListFragment` casts its activity to this class and calls `onDiscussEnded`, and the Dagger component takes the class by type; the name and that function both stay. The new constants live in a companion object, so a caller can use `EXTRA_START_PAGE` and the two page values instead of bare literals. I also have to confirm that the base activity hands the real `onCreate` bundle to `setupView`; the parameter name suggests that it does.

A test should launch without the extra and expect the discussion list with `rbDiscuss` checked, then launch with `start_page` 1 and expect the topic list, `rbTopic` checked and an empty label. A value of 2 should give the discussion list. The most valuable case is recreation: select topics, recreate the activity, and check the visible fragment, both buttons and the label together. A second recreation case should launch with 1, switch to discussions and recreate, so that it pins the saved position winning over the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts two teacher list fragments for one course, a discussion list and a topic list, and toggles
  * between them with two radio-style buttons. setupView reads course_id from the launching intent,
- * builds or reuses both fragments and shows the first. onClick updates the checked state, the
- * issue button text and the position. switchFragment then hides the current fragment and adds or
+ * builds or reuses both fragments and shows the saved page, else the one named by the start_page
+ * extra, else the discussion list. selectPage updates the checked state, the issue button text
+ * and the position. switchFragment then hides the current fragment and adds or
  * shows the chosen one in fl_content. currentFragment and fragments are the shared state that
  * tracks which page is visible.
  */
@@ -30,15 +31,26 @@
 
 class TeacherDiscussItemActivity :BaseMvpActivity<RetrofitPresenter>(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra that picks the first page, PAGE_DISCUSS or PAGE_TOPIC.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        const val PAGE_DISCUSS = 0
+        const val PAGE_TOPIC = 1
+        private const val STATE_POSITION = "current_position"
+    }
+
     /**
      * Taken from the course_id extra, or 0 when the extra is missing. It is passed to both
      * fragments and to IssueDiscussActivity.
      */
     private var courseId: Int = 0
     /**
-     * Index into fragments: 0 is the discussion list and 1 is the topic list.
+     * Index into fragments: 0 is the discussion list and 1 is the topic list. It is saved in
+     * onSaveInstanceState, so recreation returns to the same page.
      */
-    private var currentPosition = 0
+    private var currentPosition = PAGE_DISCUSS
     /**
      * Null on a fresh start until the first switch. switchFragment reassigns it.
      */
@@ -73,9 +85,6 @@
         currentFragment = fragments.firstOrNull { it.isAdded && !it.isHidden }
         mViewBinding.rbDiscuss.setOnClickListener(this)
         mViewBinding.rbTopic.setOnClickListener(this)
-        // Setting isChecked in code does not fire the OnClickListener, so this only marks the
-        // button. The page itself is shown by the switch below.
-        mViewBinding.rbDiscuss.isChecked = true
         mViewBinding.finishIcon.setOnClickListener { finish() }
         // Throttled clicks open IssueDiscussActivity with the course id and course_status true.
         // The subscription is kept in mCompositeDisposable.
@@ -85,34 +94,38 @@
             intent.putExtra("course_status",true)
             startActivity(intent)
         }.addToDisposable(mCompositeDisposable)
-        // On a first start currentFragment is still null here, so fragments[0] is added and
-        // nothing is hidden; after recreation the restored visible fragment is hidden instead.
-        this.switchFragment(currentFragment, fragments[0])
+        // The saved position wins over the extra, because the launching intent is kept across
+        // recreation and may name a page the teacher has since left.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISCUSS)
+        val position = savedInstanceState?.getInt(STATE_POSITION, startPage) ?: startPage
+        // On a first start currentFragment is still null here, so the page is added and nothing
+        // is hidden. An unknown position falls back to the discussion list.
+        selectPage(if (position in fragments.indices) position else PAGE_DISCUSS)
     }
 
     /**
-     * The two buttons are not grouped, so each branch unchecks the other one by hand. For any
-     * other id currentPosition stays unchanged, and switchFragment then does nothing because that
-     * fragment is already current.
+     * Each button selects its own page. Any other id is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rb_discuss -> {
-                mViewBinding.rbTopic.isChecked = false
-                currentPosition = 0
-                mViewBinding.tvIssue.text = getString(R.string.text_195)
-            }
-            R.id.rb_topic -> {
-                mViewBinding.rbDiscuss.isChecked = false
-                currentPosition = 1
-              // The topic page shows no issue label.
-              mViewBinding.tvIssue.text = ""
-            }
+            R.id.rb_discuss -> selectPage(PAGE_DISCUSS)
+            R.id.rb_topic -> selectPage(PAGE_TOPIC)
         }
+    }
 
-        val newFragment = fragments[currentPosition]
+    /**
+     * Makes the buttons, the issue label and the visible fragment match position, which must be a
+     * valid index into fragments. The two buttons are not grouped, so both are set by hand.
+     * Setting isChecked in code does not fire the OnClickListener.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        mViewBinding.rbDiscuss.isChecked = position == PAGE_DISCUSS
+        mViewBinding.rbTopic.isChecked = position == PAGE_TOPIC
+        // The topic page shows no issue label.
+        mViewBinding.tvIssue.text = if (position == PAGE_TOPIC) "" else getString(R.string.text_195)
         // 使用switchFragment方式切换Fragment
-        switchFragment(currentFragment, newFragment)
+        switchFragment(currentFragment, fragments[position])
     }
 
 
@@ -145,6 +158,11 @@
         cancelFloatTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the activity's references to both fragments after the base teardown.
